The `snapBehaviour` attribute only knows value 1, which snaps page by page. A carousel that should let a fling pass several rows and then centre the nearest one cannot be set up from a layout, and no attribute tells the screen which row a snapping list rests on. Make value 2 select centre snapping, and let a rebind between 1 and 2 switch the mode. Repeating a value should be harmless instead of printing an exception. Add an `onSnapped` attribute that passes the adapter position whenever a scroll ends on a different row. Other values still change nothing.

Today `setSnapBehaviour` maps its Int to a helper through a `when`. Value 1 gives a `PagerSnapHelper`, every other value gives null, and the safe call then does nothing. A layout that wants free flinging with the nearest row centred therefore has no value to pass, although the recyclerview library already ships `LinearSnapHelper` for exactly that. The mapping needs one more branch and one more import.

The branch alone is not enough, because the adapter cannot change its mind. `attachToRecyclerView` throws `IllegalStateException` when the recycler already has an `OnFlingListener`, and the first helper is precisely such a listener. If a layout binds 1 and later 2, a version with only the new branch would throw, the catch would print the exception, and the recycler would go on paging. A second bind with 1 already takes that path today: it is harmless to the user, but it prints a stack trace for a normal rebind.

So the adapter has to detach the previous helper before it attaches the next one. Calling `attachToRecyclerView(null)` on the old helper is the library's own way to do this, and it also clears the fling listener. Setting `onFlingListener` to null directly would be shorter, but it would leave the old helper's scroll listener registered, so two helpers would then compete over where the list comes to rest.

To detach a helper I need to find it again. The simplest lookup is `onFlingListener as? SnapHelper`, but that also matches a helper which some other code has attached by hand. Today such a helper wins over the attribute, because the attach fails and is logged, and I do not want to take that away. I therefore record only the helpers that this adapter attaches, and I use a recorded one only while it is still the recycler's current fling listener. If another fling listener is in place, the attach throws and is printed as before.

The record follows the file's habit of weakly keyed maps, with one caution. A snap helper keeps a strong reference to its recycler, so storing it directly as the value of a `WeakHashMap` would keep the key reachable and leak the recycler. The value is therefore a `WeakReference`. The entry stays usable for as long as it matters, because the recycler itself holds the attached helper as its `OnFlingListener`.

Take a recycler that is bound with 1 and then with 2. Under the present lines the second call computes null and leaves the `PagerSnapHelper` in place. Under the new lines the second call creates a `LinearSnapHelper`, finds the recorded pager helper, sees that the classes differ, detaches the old helper and attaches the new one. With 1 followed by 1, the present lines throw inside the `try` and print the exception, while the new lines see the same class and return early. A value such as 0 or 7 still yields null and returns before anything is touched, so no value switches snapping off. I keep that on purpose, because existing layouts may pass such values and rely on nothing happening.

The second half of the need is knowing where the list rests. `setSnapBehaviour` takes a number and reports nothing back, so a page indicator would have to work out the row from pixel movements. The helper already answers this question through `findSnapView`, so the `onSnapped` adapter registers a scroll listener, waits for `SCROLL_STATE_IDLE`, and turns the view that the helper names into an adapter position. It is a separate adapter rather than an extra parameter on `setSnapBehaviour`, because the existing function keeps its signature for whatever binding code already calls it.

The listener looks the helper up when the scroll ends, not when the attribute is bound. Data binding gives no order between the two attributes that I would want to depend on, and the helper can be swapped later. Here I do read `onFlingListener as? SnapHelper`, because for reporting it does not matter who attached the helper. If the recycler has no snap helper or no layout manager, the callback simply stays silent.

One user gesture can produce more than one idle state. When a drag stops off-centre, the recycler goes idle, the helper starts a short smooth scroll to align the row, and the recycler goes idle again. Both times the nearest row is normally the same one, so the listener remembers the last position it reported. If the list comes to rest on row 3 this way, the callback gets 3 once. A small drag that falls back to row 3 reports nothing, and a later stop on row 4 reports 4.

Some limits follow from this and belong in the attribute's comment. Nothing is reported before the first scroll, so a screen has to assume its own starting row. With centre snapping and several rows on screen, the first and last rows may never be the ones nearest the centre, and in that case they are never reported. A view whose adapter position is `NO_POSITION`, for example because its row has just been removed, is skipped.

Rebinding `onSnapped` has to replace the earlier listener, and null has to remove it, so the adapter removes the stored listener before its null check. A fresh listener starts with no remembered position, so a new callback can hear the current row again after the next scroll, which is right because it has not been told yet. The listener uses only the recycler passed into `onScrollStateChanged` and does not capture the receiver, so its map entry adds no strong path back to the key. The file's opening comment counts two maps, so it needs correcting as well.

Tests should pin down that 1 then 2 leaves a `LinearSnapHelper` as the fling listener, that 1 then 1 keeps the same helper instance, that 0 after 1 changes nothing, and that a helper attached by other code survives the attribute. For the callback, they should check that two idle states on one row give a single call, that a different row gives another, and that binding null stops the calls.

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn layout attributes into view behaviour: visibility, images and
  * GIFs, text styling, tags, listeners, animations and recycler setup. The binding runtime calls an
  * adapter again whenever a bound expression changes. Several adapters therefore keep per-view
- * state so that a rebind replaces a listener instead of adding another. Two weakly keyed maps hold
- * the layout and scroll listeners, and a view tag holds the attach-state listener. Most adapters
+ * state so that a rebind replaces a listener instead of adding another. Four weakly keyed maps hold
+ * the layout, scroll and snap listeners and the snap helpers, and a view tag holds the
+ * attach-state listener. Most adapters
  * wrap their work in try/catch and either fall back to a default colour, font or background or
  * just log, so a bad resource id does not stop binding.
  */
@@ -32,6 +33,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -562,18 +564,39 @@
     }
 }
 
+/**
+ * The snap helper each recycler got from [setSnapBehaviour], so a rebind can swap it. A helper
+ * refers to its recycler, so it is only held weakly here; the recycler keeps it alive as its
+ * OnFlingListener.
+ */
+private val boundSnapHelpers = java.util.WeakHashMap<RecyclerView, java.lang.ref.WeakReference<SnapHelper>>()
+
+/**
+ * Makes a recycler settle on a row after a scroll: 1 snaps page by page, while 2 lets a fling pass
+ * several rows and then centres the nearest one. Rebinding with the other value switches the mode.
+ */
 @BindingAdapter("snapBehaviour")
 fun RecyclerView.setSnapBehaviour(snapBehavior: Int) {
     try {
         val snapHelper: SnapHelper? = when (snapBehavior) {
             // 1 selects pager-style snapping
             1 -> PagerSnapHelper()
+            // 2 selects free flinging that ends with the nearest row centred
+            2 -> LinearSnapHelper()
             else -> null
         }
-        // Any other value leaves snapping as it is. attachToRecyclerView throws
-        // IllegalStateException when the recycler already has an OnFlingListener, for example on a
-        // second bind with 1, and the catch logs it.
-        snapHelper?.attachToRecyclerView(this)
+        // Any other value leaves snapping as it is.
+        snapHelper ?: return
+        // Only a helper attached by an earlier bind, and still in use, may be replaced.
+        val boundHelper = boundSnapHelpers[this]?.get()?.takeIf { it === onFlingListener }
+        // A rebind with the same value keeps the helper that is already attached.
+        if (boundHelper?.javaClass == snapHelper.javaClass) return
+        // Detaching also clears the recycler's OnFlingListener, which the next attach requires.
+        boundHelper?.attachToRecyclerView(null)
+        // attachToRecyclerView throws IllegalStateException when other code has set an
+        // OnFlingListener on the recycler; that listener then stays and the catch logs it.
+        snapHelper.attachToRecyclerView(this)
+        boundSnapHelpers[this] = java.lang.ref.WeakReference(snapHelper)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -602,6 +625,40 @@
         }
     }
     scrollCallbackListeners[this] = listener
+    addOnScrollListener(listener)
+}
+
+/** The scroll listener each recycler got from [setOnSnapped], so a rebind replaces it. */
+private val snapCallbackListeners = java.util.WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+/**
+ * Reports the adapter position of the row a snapping recycler rests on, each time a scroll ends on
+ * a different row. Nothing is reported before the first scroll or without a snap helper. With
+ * centred snapping, rows at the ends that never come nearest the centre are not reported.
+ */
+@BindingAdapter("onSnapped")
+fun RecyclerView.setOnSnapped(callback: ((Int) -> Unit)?) {
+    snapCallbackListeners.remove(this)?.let { removeOnScrollListener(it) }
+    callback ?: return
+    val listener = object : RecyclerView.OnScrollListener() {
+        // The recycler can go idle twice for one gesture, before and after the helper aligns the
+        // row, so the last reported position is remembered.
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The helper is looked up here because snapBehaviour may be bound later or changed.
+            val snapHelper = recyclerView.onFlingListener as? SnapHelper ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                lastPosition = position
+                callback(position)
+            }
+        }
+    }
+    snapCallbackListeners[this] = listener
     addOnScrollListener(listener)
 }
 
